When two feed rows turn out unequal, the only diagnostic a row offers is its full printed form, so anyone reading logs must compare two long lines field by field. A row should be able to report, in log-ready text, just the fields on which it disagrees with another row, with both values. Existing log text and equality results must stay the same.

A row is equal to another only when type, group, infoId, index, uploadTimestamp and flags all match, so one differing field out of six is enough to make the comparison fail. The answer is a bare boolean, though, and the only text a row produces about itself is toString, which prints all six values every time. To learn why two rows did not match, someone has to log both strings and compare them by eye. The long timestamp and the numeric flags are easy to misread that way.

I want the row itself to produce the explanation, because the set of fields that matters is this class's own rule. If each caller wrote its own comparison for a log message, it could miss a field or compare infoId by reference. So I add describeDifference, which takes the other row, goes through the same six fields in toString's order and uses CoroutineUtils.areEqual for infoId. I considered logging from inside equals, but that would write output on every failed comparison, including perfectly ordinary ones. Returning a string leaves it to the caller to decide when a mismatch is worth recording.

Take a row with type 1, group 2, a null infoId, index 3, uploadTimestamp 100 and flags 0, and a second that differs only in having index 4 and flags 8. Today the first can only print FeedEntity(type=1, group=2, infoId=null, index=3, uploadTimestamp=100, flags=0), and the second prints a line of the same shape. With the new method, the first row compared with the second gives FeedEntityDiff(index=3->4, flags=0->8), with its own value on the left. The comment in toString tells people to search logs for FeedEntity, so I keep that text at the start of the new label and the same search finds both kinds of line. The toString output itself does not change.

Two rows that agree on everything give an empty string, so a caller can skip the log call without comparing again. A null argument gives FeedEntityDiff(other=null) instead of throwing, since a diagnostic should not bring down the code it is meant to explain. A null infoId on one side is printed as null by the StringBuilder; areEqual probably accepts nulls already, but that is worth confirming. If two different ids happen to print alike, the infoId entry still appears, which at least points to the right field.

FeedStore loops over rows and LauncherSnapshot keeps an array of them; neither has to change, because this only adds a method. The comment at the top of the class should mention it so that people find it. A test should pin the example above, one case for each field differing alone, the empty result for equal rows, the null argument, and the reversed values when the two rows swap places.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one feed row, whose equality and hash both cover all six fields. Two
- * rows are equal only when type, group, infoId, index, uploadTimestamp and flags all match.
+ * rows are equal only when type, group, infoId, index, uploadTimestamp and flags all match. When
+ * they are not equal, describeDifference says which of those fields disagree, for use in logs.
  */
 package app.launcher;
 
@@ -87,4 +88,38 @@
         // The label printed is FeedEntity, not the class name, so search logs for that text.
         return "FeedEntity(type=" + this.type + ", group=" + this.group + ", infoId=" + this.infoId + ", index=" + this.index + ", uploadTimestamp=" + this.uploadTimestamp + ", flags=" + this.flags + ")";
     }
+
+    /**
+     * Lists the fields that make this row unequal to the other one, as this row's value, an arrow
+     * and the other row's value. The result is empty when the rows are equal.
+     */
+    public final String describeDifference(FeedRow other) {
+        if (other == null) {
+            return "FeedEntityDiff(other=null)";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (this.type != other.type) {
+            differences.append(", type=").append(this.type).append("->").append(other.type);
+        }
+        if (this.group != other.group) {
+            differences.append(", group=").append(this.group).append("->").append(other.group);
+        }
+        if (!CoroutineUtils.areEqual(this.infoId, other.infoId)) {
+            differences.append(", infoId=").append(this.infoId).append("->").append(other.infoId);
+        }
+        if (this.index != other.index) {
+            differences.append(", index=").append(this.index).append("->").append(other.index);
+        }
+        if (this.uploadTimestamp != other.uploadTimestamp) {
+            differences.append(", uploadTimestamp=").append(this.uploadTimestamp).append("->").append(other.uploadTimestamp);
+        }
+        if (this.flags != other.flags) {
+            differences.append(", flags=").append(this.flags).append("->").append(other.flags);
+        }
+        if (differences.length() == 0) {
+            return "";
+        }
+        // Every entry starts with a comma and a space, so the first two characters are dropped.
+        return "FeedEntityDiff(" + differences.substring(2) + ")";
+    }
 }
